Messages waiting on a chat media transfer are not always told its outcome exactly once. Asking to upload the same message again while its file is still uploading makes the chat hear about the finished or failed upload twice. A chat that asks for the same file again while it is being told the result can break the delivery to the other waiting messages, or have its new request forgotten. Each waiting message should hear each outcome once, and a request made during delivery should count for the new transfer, for uploads and downloads alike.

The manager keeps a list of messages per URI, so that several messages can share a single transfer and all hear how it ends. That only works if the list is right at the moment the result arrives and stays right while the result is handed out. Neither holds in every case today, and the upload side is the weaker of the two.

The first weakness is in how an upload request is recorded. The download side asks `downloadMessageItems.get(url).contains(message)` before adding, but the upload side calls `uploadMessageItems.get(localUri).add(message)` with no such question. A repeat request for a URI already in `uploads` starts no second task, yet it still puts the message in the list again.

Take a message m whose local URI is `file:///a.jpg`, requested twice before the upload ends. Under the present lines the first request leaves the list as [m] and the second leaves it as [m, m]. On success the loop calls `onFileMessageReady` twice for m with the same remote URL and file name, and on failure it calls `onFileMessageUploadError` twice. If the chat sends the message out when the file is ready, which is probably its purpose, the recipient may get it twice. With the duplicate check in place the list stays [m] and the chat hears once.

This is easy to reach. `AttachManager` asks for an upload of an item, and the image upload presenter asks for one for its own message, so two independent parts of the program can request the same message. Asking callers to check `isUploading` first would push a rule onto each of them that the download path already keeps by itself, so the check belongs here.

The second weakness is the moment of recording. The existing comment says it openly: unlike downloads, the upload message is recorded after the task has been started. By then the retrying callback has run and `notifyOnStartListener(localUri)` has returned. If the request comes from a thread other than the one that delivers results, a very quick failure can reach `onResult` before there is anything in the list. That result then goes to no chat, and the message sits there until some later upload of the same URI picks it up. Recording it ahead of the `uploads.containsKey(localUri)` check closes that gap and gives both request methods the same order.

The third weakness is in the delivery. The upload `onResult` calls `uploads.remove(uri)` first, so the URI is free for a new request while the loop is still running. But the loop walks the very list that lives in `uploadMessageItems`, and that key is cleared only once the loop is over. Any chat callback that asks for the file again therefore works on the list being iterated.

Say messages a and b both wait on one upload, it fails, and the error handler for a asks to upload again straight away. The list is [a, b] and the iterator has just returned a. The new request appends a, giving [a, b, a], and the next step of the for loop throws `ConcurrentModificationException`. So b never learns of the failure, and `notifyOnResultListener` below the loop is never reached. A single waiting message gives the same exception, since the list grows from one to two and the iterator tries to go on.

Adding the duplicate check alone would turn that crash into something quieter and arguably worse. The retry would find a already present and leave the list alone, the loop would finish, and the closing `uploadMessageItems.remove(uri)` would wipe the record that the new task depends on. The retried upload would then complete with no message to tell. The download side, which has the check already, is open to exactly this if a chat asks for the URL again from `onFileMessageDownloaded`. A different message asking for that URL there would hit the exception instead.

So the list has to leave the map before the first callback runs. Once it is detached, nobody else can reach it, and a request made from inside a callback finds no entry, creates a fresh list and belongs to the new transfer. In the example above, a hears the failure and retries, the map then holds [a] for the second task, b hears the failure from the detached list, and the listeners are notified as usual. When the second task ends, a hears that outcome once.

I considered iterating over a copy and still clearing the key at the end. That avoids the exception but keeps the lost retry, because the final removal cannot tell an old entry from a new one. A concurrent list has the same flaw. Removing first is both shorter and correct, and `Map.remove` already hands back the list, so one call does it.

Since both directions need the same two steps, I put them in two small private methods, one that records a message under a URI unless it is already waiting, and one that takes out everything waiting for a URI. The second returns an empty list when nothing is recorded, so the loops need no surrounding check. Sharing them also keeps uploads and downloads from drifting apart, as they do today over the duplicate check.

Some behaviour must stay as it is. A failed download keeps its messages recorded so that a later success still reaches them, so taking the list out has to remain inside the success branch. Uploads go on clearing theirs on either outcome. Listeners still hear after the messages do. That does mean that a retry from within an error callback can announce the start of the new upload before the listeners hear that the old one failed. Swapping the order would let listeners react before the chat has been updated, so I leave it alone.

Two limits are worth stating. The duplicate check relies on `contains`, and so on whatever `equals` means for `MessageItem`; the download path already trusts it, but it still has to be checked that two distinct messages for the same file never compare equal. And the maps of waiting messages remain plain hash maps, so this does not make the manager safe for requests from several threads at once. It only stops a single request from starting a task before its message is known.

A test can replace the task factory, as the application class does with its own, with one whose tasks report when told to. It should pin down that two upload requests for one message yield one `onFileMessageReady`, that two different messages on one URI each get one, and that a retry from `onFileMessageUploadError` neither throws nor starves the other message and is itself told when the second upload ends. The same retry case belongs on the download side through `onFileMessageDownloaded`, along with a failed download followed by a successful one that still reaches the first message.

@@ -118,15 +118,9 @@
         // A null or empty URL is ignored entirely; the message is not recorded.
         if (!TextUtils.isEmpty(url)){
 
-            if (!downloadMessageItems.containsKey(url)) {
-                downloadMessageItems.put(url, new ArrayList<MessageItem>());
-            }
-
             // The message is recorded before the duplicate check, so a repeat request for a URL
             // already in progress joins the running task.
-            if (!downloadMessageItems.get(url).contains(message)) {
-                downloadMessageItems.get(url).add(message);
-            }
+            addWaitingMessage(downloadMessageItems, url, message);
 
             if (!downloads.containsKey(url)){
 
@@ -194,8 +188,12 @@
 
 
 
-            // A repeat request for the same local URI does not start a second task, but its
-            // message is still added below.
+            // The message is recorded before the task is started, so the result cannot arrive
+            // while its message is still unknown.
+            addWaitingMessage(uploadMessageItems, localUri, message);
+
+            // A repeat request for the same local URI does not start a second task; its message
+            // joins the running one.
             if (!uploads.containsKey(localUri)) {
 
                 final UploadChatMediaTask task =
@@ -209,15 +207,6 @@
                 notifyOnStartListener(localUri);
 
             }
-
-
-            // Unlike downloads, the message is recorded after the task has been started.
-            if (!uploadMessageItems.containsKey(localUri)) {
-                uploadMessageItems.put(localUri, new ArrayList<MessageItem>());
-            }
-
-
-            uploadMessageItems.get(localUri).add(message);
         }
     }
 
@@ -274,21 +263,17 @@
 
             // On failure the waiting messages stay recorded, so a later successful download for
             // the same URL still delivers to them.
-            if (downloadMessageItems.containsKey(uri)){
-
-                List<MessageItem> messages = downloadMessageItems.get(uri);
-
-                for (MessageItem message : messages){
-                    // The preview path is passed only if the preview file exists on disk.
-                    if (sender.getPreviewFile() != null && sender.getPreviewFile().exists()){
-                        message.getChat().onFileMessageDownloaded(message, sender.getLocalUri(), sender.getPreviewFile().getAbsolutePath());
-                    } else {
-                        message.getChat().onFileMessageDownloaded(message, sender.getLocalUri());
-                    }
-                }
-
-                downloadMessageItems.remove(uri);
-
+            // On success they are taken out before the first callback, so a request made from a
+            // callback is recorded for the new task.
+            List<MessageItem> messages = takeWaitingMessages(downloadMessageItems, uri);
+
+            for (MessageItem message : messages){
+                // The preview path is passed only if the preview file exists on disk.
+                if (sender.getPreviewFile() != null && sender.getPreviewFile().exists()){
+                    message.getChat().onFileMessageDownloaded(message, sender.getLocalUri(), sender.getPreviewFile().getAbsolutePath());
+                } else {
+                    message.getChat().onFileMessageDownloaded(message, sender.getLocalUri());
+                }
             }
         }
         notifyOnResultListener(uri, result);
@@ -310,21 +295,17 @@
     public void onResult(UploadChatMediaTask sender, String uri, UploadResult result) {
         uploads.remove(uri);
 
-        // Upload messages are cleared on both success and failure, unlike downloads.
-        if (uploadMessageItems.containsKey(uri)){
-
-            List<MessageItem> messages = uploadMessageItems.get(uri);
-
-            for (MessageItem message : messages){
-                if (result.result == UploadResult.UploadResultCode.SUCCESS){
-                    message.getChat().onFileMessageReady(message, result.remoteUrl, result.fileName);
-                } else {
-                    message.getChat().onFileMessageUploadError(message);
-                }
-            }
-
-            uploadMessageItems.remove(uri);
-
+        // Upload messages are cleared on both success and failure, unlike downloads. They are
+        // taken out before the first callback, so a retry made from a callback is recorded for
+        // the new task.
+        List<MessageItem> messages = takeWaitingMessages(uploadMessageItems, uri);
+
+        for (MessageItem message : messages){
+            if (result.result == UploadResult.UploadResultCode.SUCCESS){
+                message.getChat().onFileMessageReady(message, result.remoteUrl, result.fileName);
+            } else {
+                message.getChat().onFileMessageUploadError(message);
+            }
         }
 
         // Listeners get the UploadResultCode ordinal, so an int result means different things for
@@ -405,6 +386,41 @@
         }
     }
 
+    /**
+     * Records a message as waiting for the result of the given URI. A message that is already
+     * waiting for it is not recorded twice, so it receives the result only once.
+     */
+    private void addWaitingMessage(Map<String, ArrayList<MessageItem>> waitingMessages,
+                                   String uri, MessageItem message) {
+        ArrayList<MessageItem> messages = waitingMessages.get(uri);
+
+        if (messages == null) {
+            messages = new ArrayList<MessageItem>();
+            waitingMessages.put(uri, messages);
+        }
+
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Takes out all messages waiting for the given URI. The returned list is no longer shared
+     * with the map, so it can be iterated while new requests for the same URI are recorded.
+     *
+     * @return the waiting messages, an empty list if there are none.
+     */
+    private List<MessageItem> takeWaitingMessages(Map<String, ArrayList<MessageItem>> waitingMessages,
+                                                  String uri) {
+        List<MessageItem> messages = waitingMessages.remove(uri);
+
+        if (messages == null) {
+            messages = new ArrayList<MessageItem>();
+        }
+
+        return messages;
+    }
+
     protected void notifyOnStartListener(final String uri) {
 
         if (!TextUtils.isEmpty(uri) && listeners.containsKey(uri)) {
